NotReceivedReason repeats its rule for storing optional nested objects in a parcel six times. The review, warn and no-card data each have their own copy of the present-or-null handling when written and again when read. Changing or extending one copy without its counterpart would misalign every field after it. Writing also ignores the flags its caller passes and always hands 0 to the nested objects. The rule should be stated once for each direction, and nested objects should receive the caller's flags. The sequence of values this class itself puts in the parcel must stay as it is.

writeToParcel puts the reason code first, then three optional objects, then gender and matchAvailable. For each of reviewData, warnData and noCardData it has a six-line if/else: write 1 and the object when it is present, or write 0 when it is null. createFromParcel mirrors this with three conditional expressions, each of which compares an int with zero before calling the matching CREATOR. So one rule, a presence int followed by an optional object, is spelled out six times.

That matters because a parcel has no field names. The reader consumes values purely by position, so if one of the six copies drifts from its partner, nothing fails at that point. Suppose a fourth optional object were added to the writer and its else branch were forgotten. A null would then write nothing, the reader would take the next field as the presence int, and every later field would shift by one. The Boolean matchAvailable uses the same 1 or 0 encoding, also written out by hand on both sides.

There is a second gap in the same blocks. writeToParcel receives flags, but every nested call passes a literal 0. A caller that writes with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, has that information dropped as soon as a nested object is reached. Whether any nested class acts on the flags still has to be checked, but the container should not decide that for them. Since I am restating the nested write anyway, this is the right moment to pass the real value through.

I want one helper per direction for optional objects, and one per direction for the 1 or 0 encoding underneath. writeOptional writes the presence flag and then the object if there is one, and readOptional reads the flag and then calls the creator it is given. writeFlag and readFlag carry the int encoding, and matchAvailable uses them directly. After that, writeToParcel and createFromParcel are each a plain list of fields, and the two orders can be compared at a glance.

The platform has ready-made alternatives, and I am not taking them. Parcel.writeParcelable also handles null, but it writes the class name ahead of the object and needs a class loader when reading, so the parcel would hold different contents. Parcel.writeTypedObject is closer to the present layout, but it needs a newer API level than this app may support, and the same goes for Parcel.writeBoolean. Small private extensions on Parcel keep the present ints and do not depend on the minimum API level. I also keep CREATOR written by hand, because generating the parceling would put the layout out of my control.

Take an instance with reason code 0, no review data, some warn data, no no-card data, gender 1 and matchAvailable true. Today the parcel receives 0 for the code, 0 for the missing review data, 1 followed by the warn data's own fields, 0 for the missing no-card data, 1 for gender and 1 for the Boolean. With the helpers the sequence is identical: writeOptional emits 0, then 1 plus the object, then 0, and writeFlag emits the last 1. The only thing that differs is the argument given to the warn data's writeToParcel. With incoming flags of 1 it gets 0 today and will get 1.

The all-null case is the other one worth tracing. With code 0, gender 0 and matchAvailable false, both versions write six zeros, and reading them back yields three nulls, a 0 gender and false. In writeOptional the safe call on a null value writes nothing after the flag, which is exactly what the else branches do now. On the reading side any nonzero int still counts as present or true, because readFlag keeps the comparison with zero and does not test for 1.

Evaluation order needs care in createFromParcel. The constructor arguments are evaluated left to right, and that is what keeps the reads in step with the writes. This still holds when each argument is a readOptional call, since the flag and its object are consumed together inside one argument. The existing comment explains the order in terms of separate flag reads, so I reword it to speak about fields.

On types, writeOptional takes a nullable Parcelable, which the three nested classes probably all are, given that each has a writeToParcel and a CREATOR. readOptional is generic over the creator's type, so each argument keeps its specific nullable type and the constructor call needs no casts. All four helpers are private, so nothing new is exposed. TodayMainCardsModel holds a nullable NotReceivedReason and NotRecvView gets it through getNotReceivedReason, and neither has to change.

A test should round-trip an instance through a real Parcel with all nested objects null, with all of them present, and with only warnData set, since the mixed case is the one that exposes a misplaced flag. It should give gender and matchAvailable non-default values, because those come last and would show any shift. Reading the raw ints of the all-null instance would pin the layout itself. A final check should write with flags of 1 and confirm that a nested object receives 1.

@@ -2,7 +2,8 @@
  * Describes why a card was not received. The raw case code from JSON is resolved to a
  * NotRecvCaseEnum on every read, and showTab and isNoCard group those cases. Parceling writes each
  * optional nested object behind a 1 or 0 presence int, and CREATOR reads the flags and fields back
- * in the same order.
+ * in the same order. writeOptional and readOptional hold that layout for every nested object, and
+ * writeFlag and readFlag hold the 1 or 0 encoding that matchAvailable shares.
  */
 package com.DorvaLia.api.models.todaycard
 
@@ -43,49 +44,44 @@
         parcel.run {
             writeInt(_reasonCase)
 
-            // The 1 or 0 flag tells createFromParcel whether nested fields follow. Without it the
-            // reader could not tell a null from a present object.
-            if (reviewData != null) {
-                writeInt(1)
-                reviewData.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (warnData != null) {
-                writeInt(1)
-                warnData.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (noCardData != null) {
-                writeInt(1)
-                noCardData.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(reviewData, flags)
+            writeOptional(warnData, flags)
+            writeOptional(noCardData, flags)
             writeInt(gender)
-            // The Boolean is stored as an int and decoded by comparing it with zero.
-            writeInt(if (matchAvailable) 1 else 0)
+            writeFlag(matchAvailable)
         }
     }
+
+    // The flag tells readOptional whether nested fields follow. Without it the reader could not
+    // tell a null from a present object.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeFlag(value != null)
+        value?.writeToParcel(this, flags)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotReceivedReason> = object : Parcelable.Creator<NotReceivedReason> {
-            // Kotlin evaluates arguments left to right, so each presence flag is read just before
-            // its nested object, matching the write order.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which writeToParcel writes them.
             override fun createFromParcel(source: Parcel): NotReceivedReason = NotReceivedReason(
                     source.readInt(),
-                    if (source.readInt() != 0) ReviewData.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) WarnData.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) NoCardData.CREATOR.createFromParcel(source) else null,
+                    source.readOptional(ReviewData.CREATOR),
+                    source.readOptional(WarnData.CREATOR),
+                    source.readOptional(NoCardData.CREATOR),
                     source.readInt(),
-                    source.readInt() != 0
+                    source.readFlag()
             )
 
             override fun newArray(size: Int): Array<NotReceivedReason?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional. Nothing follows a 0 flag, so the creator is not called then.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readFlag()) creator.createFromParcel(this) else null
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
